When the chat server rejects a message because the user is banned, the client shows the ban end date once and then forgets about it. Every later send still goes to the server. Each one is rejected again, and the typed text is lost each time because the input field is cleared before the reply arrives.

The client should remember a reported ban for the account that received it. Until the ban ends, it should refuse sends locally with the same ban message and keep the typed text in the field. After the ban ends, sending should work as before.

Today the ban reply is handled in two near-identical places. SendPrivateMessage.onCustomError and SendGlobalMessage.onCustomError each switch on the status code. On 403 each builds a Gson, wraps the error body in a BufferedReader, parses a BannedResponse, and, if until is positive, shows a toast with that time formatted by a default SimpleDateFormat. Nothing is kept afterwards. The parsed until value lives only in a local variable and is gone when the method returns.

On the fragment side, onSendClick checks that the field is not empty and refuses users whose rating statistics say they never won. Otherwise it starts one of the two send callbacks. Its own doc comment says the field is cleared right away, before the server answers. A banned user therefore loses the text of every attempt, and each attempt costs a round trip that the client could already predict fails. The cause is simply that the ban information is thrown away after the toast.

The fix is to keep the reported ban end somewhere that both the static send callbacks and the fragment can reach. The callbacks are static nested classes that deliberately hold only the application context, so that a request still running after the fragment is gone does not keep the activity. They have no reference to the fragment. The options the code suggests are an EventBus post, since the callbacks already post ChatInvalidateMessage, or a static field on the fragment class. An event would only reach a resumed fragment, because EventBus registration happens in onResume and ends in onPause. A ban reported while the fragment is paused, or just before it is recreated, would be missed. A private static field on GlobalChatFragment avoids that. The nested classes can write it directly, and any new instance of the fragment sees it.

A ban belongs to an account, not to the process. If the user logs out and logs in as someone else in the same process, a bare timestamp would wrongly block the new account. So I store the username next to the end time. I read the username with SessionService.get().getCurrentUsername() at the moment the 403 is handled, which the file already calls in the same way. The local check compares it with TextUtils.equals, which tolerates a null stored name before any ban has been seen.

The check goes into onSendClick as the first branch after the non-empty test, ahead of the never-win rule. I write it as an else-if chain rather than an early return, because the method is already built as nested if/else. If the current user is banned and the current time is before the stored end, the fragment shows the same ban toast and does nothing else. The field is not cleared, because the clearing sits in the final else branch. The never-win branch and the send branch stay as they are.

To avoid a third copy of the parsing and toast code, I move it into one static helper that both callbacks call from their 403 case. That helper parses the body exactly as before: same Gson call, same reader, same IOException handling with printStackTrace. It then stores the ban only under the same condition that used to gate the toast, namely a non-null response with until greater than zero. When reading fails, or until is zero or negative, nothing is stored and no toast is shown, the same as today for the toast.

The toast itself moves into a second small static helper that takes a context and the end time, so that onSendClick can show the identical message. The text comes from R.string.web_chat_you_baned, filled with the end time formatted by a default SimpleDateFormat. The old code called formater.format(date) once and discarded the result before formatting again for the toast. That dead call disappears in the shared helper. The resulting string is unchanged.

BannedResponse keeps its name, fields and package-private access. GameChatFragment parses GlobalChatFragment.BannedResponse with its own Gson call, so it must keep compiling and behaving the same. Nothing about the class changes, and the 403 path in the game chat is unaffected.

Take an example where the server answers the first send with 403 and until set to one hour from now. Under the present code, the user types "hello", presses send, and the field empties. The toast shows the ban end. The user types "hello again" and presses send, and the field empties once more. A second request goes out and the same toast appears. Under the new code the first attempt behaves identically, since the server reply is the only source of the ban. After it, sBannedUntil holds that end time and sBannedUser holds the current login. The second press finds the current time before the end and the names equal. The toast appears at once, no request is made, and "hello again" stays in the field.

Now take the same user an hour and one minute later. System.currentTimeMillis() is no longer below the stored end, so the check fails and the message goes out through the usual private or global branch. If the server bans again, the new until overwrites the stored one. If a different account is logged in during the ban, the name comparison fails and that account sends normally.

Some edge cases remain. The fields are written from Retrofit callbacks and read in a click handler. Both probably run on the main thread, as the callbacks already show toasts and touch the adapter's data, so no synchronisation is needed. The remembered ban does not survive process death. That is acceptable, because the server still enforces the ban and the first rejected send repopulates it. I am not adding a preference for this, because I do not want a new stored setting for something the server already decides. The first send of a session that is rejected still loses its text. Keeping that text would need the static callbacks to reach the fragment's view, which is exactly what their design avoids.

Comments need to follow the behaviour. The file's opening overview gets a sentence saying that a reported ban is remembered and that sends are refused locally until it ends. The onSendClick doc gains the ban rule and says the text stays in the field in that case. The per-callback comments about 403 parsing shrink to a pointer at the shared helper, and the helper's own doc carries the full description, including the cases where nothing is stored. The SendGlobalMessage class doc, which says it handles a 403 the same way as SendPrivateMessage, remains true.

A test should pin down several things. A 403 body with a positive until stores both the time and the current username and shows the toast. A body with until of zero, or an unreadable body, stores nothing. While the stored time lies in the future for the same user, onSendClick starts no send callback and leaves the edit text untouched. For a different user, or once the time has passed, it sends as before. The never-win refusal should still apply to an unbanned user with such statistics.

@@ -6,7 +6,9 @@
  * rest in mNewMessages. The queue is handed to GlobalChatAdapter only while isBlocked is false, so
  * a finger on the list or an open action popup holds updates back. Polls and retries go through
  * mCallbackHandler, which onPause clears. A successful send posts ChatInvalidateMessage, and
- * onEvent turns that into an immediate poll.
+ * onEvent turns that into an immediate poll. A ban reported by the server in reply to a send is
+ * remembered for the user it was reported for, and further sends are refused locally until it
+ * ends, keeping the typed text.
  */
 package org.zalvario.games.longnards.rest.ui.fragment;
 
@@ -107,6 +109,15 @@
 	public static final String BUNDLE_USERNAME_ARGUMENT		= "bundle username";
 	
 	/**
+	 * End of the last reported chat ban in milliseconds since the epoch, 0 before any ban is
+	 * known, and the username it was reported for. A 403 reply to either send callback fills both.
+	 * They are static because those callbacks do not hold the fragment and may finish after it is
+	 * gone, while a new fragment instance must still know about the ban.
+	 */
+	private static long sBannedUntil;
+	private static String sBannedUser;
+	
+	/**
 	 * Counter that only simulateServerRunnable increments to number its generated messages.
 	 */
 	private int testMessageCounter;
@@ -392,16 +403,27 @@
 	}
 	
 	/**
-	 * Empty input does nothing. A user whose rating statistics say they have never won is refused
-	 * with a toast, while a user with no statistics may send. A message goes private only when the
-	 * private bar is shown and names a recipient. The field is cleared right away, before the
-	 * server answers.
+	 * True while a ban reported for the current user has not yet ended.
+	 */
+	private boolean isCurrentUserBanned(){
+		return System.currentTimeMillis() < sBannedUntil
+				&& TextUtils.equals(sBannedUser, SessionService.get().getCurrentUsername());
+	}
+	
+	/**
+	 * Empty input does nothing. While a ban reported for the current user has not ended, the ban
+	 * toast is shown again, nothing is sent and the text stays in the field. A user whose rating
+	 * statistics say they have never won is refused with a toast, while a user with no statistics
+	 * may send. A message goes private only when the private bar is shown and names a recipient.
+	 * When a message is sent, the field is cleared right away, before the server answers.
 	 */
 	private void onSendClick(){
 		if(mMessageEditText.getText().length() > 0){
 
 			UserRatingStatistic sts = SessionService.get().getCurrentUser().ratingStatistic;
-			if(sts != null && sts.isNeverWin()){
+			if(isCurrentUserBanned()){
+				showBannedToast(getActivity(), sBannedUntil);
+			}else if(sts != null && sts.isNeverWin()){
 				Toast.makeText(getActivity(), R.string.web_chat_one_win_rule,
 					Toast.LENGTH_LONG).show();
 			}else{
@@ -741,29 +763,10 @@
 		@Override
 		public void onCustomError(RetrofitError error, int statusCode) {
 			super.onCustomError(error, statusCode);
-			// On 403 the error body is read as BannedResponse JSON. If until is positive it is
-			// taken as milliseconds since the epoch and shown in the default date format. If
-			// reading fails, or until is not positive, no toast is shown.
+			// On 403 the ban is read, remembered and shown by onBannedError.
 			switch (statusCode) {
 					case 403:
-						Gson gson = new Gson();
-						BannedResponse response = null;
-						try {
-							
-							BufferedReader reader = new BufferedReader(new InputStreamReader(error.getResponse().getBody().in()));
-					
-							response = gson.fromJson(reader , BannedResponse.class);
-						
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if(response != null && response.until > 0){
-							Date date = new Date(response.until);
-							SimpleDateFormat formater = new SimpleDateFormat();
-							formater.format(date);
-							Resources res = mContext.getResources();
-							Toast.makeText(mContext, res.getString(R.string.web_chat_you_baned, formater.format(date)), Toast.LENGTH_LONG).show();
-						}
+						onBannedError(error, mContext);
 						break;
 			}
 		}
@@ -798,28 +801,9 @@
 		public void onCustomError(RetrofitError error, int statusCode) {
 			super.onCustomError(error, statusCode);
 			switch (statusCode) {
-					// On 403 the error body is read as BannedResponse JSON. If until is positive,
-					// a toast shows it as a date in the default format; otherwise nothing is
-					// shown.
+					// On 403 the ban is read, remembered and shown by onBannedError.
 					case 403:
-						Gson gson = new Gson();
-						BannedResponse response = null;
-						try {
-							
-							BufferedReader reader = new BufferedReader(new InputStreamReader(error.getResponse().getBody().in()));
-						
-							response = gson.fromJson(reader , BannedResponse.class);
-							
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if(response != null && response.until > 0){
-							Date date = new Date(response.until);
-							SimpleDateFormat formater = new SimpleDateFormat();
-							formater.format(date);
-							Resources res = mContext.getResources();
-							Toast.makeText(mContext, res.getString(R.string.web_chat_you_baned, formater.format(date)), Toast.LENGTH_LONG).show();
-						}
+						onBannedError(error, mContext);
 						break;
 			}
 		}
@@ -832,6 +816,38 @@
 	public static class BannedResponse{
 		long until;
 		String m;
+	}
+	
+	/**
+	 * Handles a 403 reply to a send. The error body is read as BannedResponse JSON. If until is
+	 * positive it is taken as milliseconds since the epoch, remembered for the current user so
+	 * that further sends are refused locally until then, and shown in a toast. If reading fails,
+	 * or until is not positive, nothing is remembered and no toast is shown.
+	 */
+	private static void onBannedError(RetrofitError error, Context context){
+		Gson gson = new Gson();
+		BannedResponse response = null;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(error.getResponse().getBody().in()));
+			response = gson.fromJson(reader , BannedResponse.class);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(response != null && response.until > 0){
+			sBannedUntil = response.until;
+			sBannedUser = SessionService.get().getCurrentUsername();
+			showBannedToast(context, response.until);
+		}
+	}
+	
+	/**
+	 * Shows the ban end, given in milliseconds since the epoch, in the default date format.
+	 */
+	private static void showBannedToast(Context context, long until){
+		SimpleDateFormat formater = new SimpleDateFormat();
+		Resources res = context.getResources();
+		Toast.makeText(context, res.getString(R.string.web_chat_you_baned, formater.format(new Date(until))),
+				Toast.LENGTH_LONG).show();
 	}
 	
 	/**
